When a properties update from a protocol 16 peer is malformed, decoding either gives a bare message or none at all. An unknown entry tag is reported only as its number, with no hint of which key or which entry it belongs to. A negative entry count quietly produces an empty update. A key that appears twice silently overwrites the earlier entry. A stream that ends part way through an entry gives no position. Decoding should reject each of these cases with a message that names the entry and key at fault, so that a corrupt or mismatched update can be diagnosed from the exception alone.

The reader in completeReadUpdateEvent takes a count with readInt32, then loops that many times. Each time it reads a key, a one-byte tag and one or two strings, depending on the tag. Nothing checks the count. Nothing checks that keys are distinct. The only explicit failure is the default branch of the switch, and its message is just "Invalid update entry type : " followed by the byte. Every other read failure comes straight out of EncodedDataCodec, with whatever message that carries.

That leaves four weak spots, and all of them come from this class's own wire layout rather than anything generic.

The first is the count. The loop runs while i is less than size. If size is negative, for example -1, the body never runs. The method then returns an update event whose old and new maps are both empty. The writer computes the count as newProperties.size() plus removals.size(), and both are non-negative, so a negative value can only mean a corrupt or misaligned stream. Today that turns into a plausible-looking empty update with no error. I want it to raise an IOException, "Invalid update entry count : -1", using the same "Invalid update entry ... : value" wording the tag message already uses.

The second is repeated keys. The writer can never name a key twice. Removals are exactly the old keys missing from newProperties, and the second loop walks newProperties' own entry set, so every key is written once. On read, though, a second entry for the same key just calls put again. Take two entries, b CHANGE 2 3 and then b SAME 5. Today this decodes to old {b=2} and new {b=5}, and the 3 is silently lost. That is data from a broken writer or a misaligned stream, and it should not be accepted. I keep a HashSet of keys seen so far, which the file already imports. When add returns false, I throw "Duplicate update entry for key 'b' at entry 2 of 2". Checking against a set is simpler than inspecting both maps, because the maps' contents depend on the tag. A REMOVE key is only in the old map and a SAME key only in the new one. The set also copes with a null key the same way the maps do.

The third is the unknown tag. I keep the existing message text as the prefix so anyone who matches on it still matches. I append the key, the one-based entry position, the count, and the range of valid tags. That range is built from the NEW and SAME constants so it cannot drift from them. Suppose the second of three entries is key b with tag 7. Today the message is "Invalid update entry type : 7". Afterwards it reads "Invalid update entry type : 7 for key 'b' at entry 2 of 3, expected 1 to 4". The comment above that throw still holds, since an unknown tag still ends the read.

The fourth is truncation. If the stream ends inside an entry, the exception from EncodedDataCodec says nothing about which entry, key or value was being read. End of stream is probably signalled by an EOFException there, though that still has to be checked against the codec. I catch only EOFException around each read inside an entry and rethrow a new EOFException that names the position, with the original attached as its cause. Keeping the EOFException type matters. The batch serialiser builds this class through its package-private constructor, and it or its callers may well tell end of stream apart from other failures. Wrapping everything in a plain IOException would quietly break that. Any other IOException passes through untouched, and so do the IOExceptions this method throws itself, because they are not EOFExceptions.

I considered wrapping the whole loop body, switch included, in one try block. That would re-indent the entire switch and blur which read failed. Instead, the key and the tag each get a small try of their own in the loop. The four cases read their strings through a private helper, readEntryValue, which takes the entry index, count, key, tag and a short label saying which value is being read. That keeps each case on the same one or two lines it has now. The only difference is which call produces the string, and the order of reads stays the same. In CHANGE the old value is still read before the new one, matching the writer.

The helper needs a readable name for the tag. So I add a small static typeName next to the tag constants, mapping each byte to NEW, CHANGE, REMOVE or SAME. Its default branch is unreachable from readEntryValue, since that is only called from valid cases, but it still returns something sensible. A second helper, truncatedEntry, builds the EOFException. It uses initCause rather than a constructor, because EOFException has no constructor that takes a cause. The resulting message looks like "Update entry 2 of 3 ended before the CHANGE new value of key 'b'". When the key itself is cut off, it reads "Update entry 1 of 3 ended before its key". Positions are one-based throughout, so the duplicate, tag and truncation messages agree with each other.

The order of checks within one entry is key, then tag, then duplicate check, then the switch. The duplicate check comes after the tag is read, so a truncated tag is reported as truncation rather than as a repeat. It comes before the values, so a repeated key is rejected before its values are consumed. A repeated key with a bad tag reports the repeat, which is fine, since either way the entry is corrupt.

The writer does not change. The byte layout, the tag values and the count semantics all stay as they are, so older and newer peers keep agreeing. Every stream the writer can produce still decodes to exactly the maps it decodes to today. The new rejections only fire on inputs the writer cannot emit. The header comment at the top of the file describes the layout. I extend it with a sentence saying what decoding now rejects and how truncation is reported, so the comment keeps matching the code.

A test should cover each case. Round-trip the example in the writer's comment, old {a=1, b=2} and new {b=3, c=4}, and confirm the maps come back unchanged. Feed a count of -1 and expect an IOException with the count in its message. Hand-craft two entries for b and expect the duplicate message with "entry 2 of 2". Put tag 7 on the second of three entries and expect the full tag message. Cut a CHANGE entry off after its old value and assert that the exception is an EOFException, that its message mentions the CHANGE new value of the key, and that its cause is the codec's original exception. One more check is a NEW entry followed by end of stream. It should name the NEW new value, and the null placed in the old map beforehand no longer matters, because the method throws rather than returning.

@@ -4,6 +4,8 @@
  * writeUpdateMaps and completeReadUpdateEvent override steps of the base serialiser's update path
  * and must agree on each entry's layout: the key, the tag, then one or two strings chosen by the
  * tag. The package-private constructor passes null for the conversation ID serialiser.
+ * Decoding rejects a negative count, a repeated key and an unknown tag, naming the entry at fault,
+ * and a stream that ends inside an entry is reported as an EOFException giving its position.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -14,6 +16,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +55,24 @@
      * added to the new map only.
      */
     private static final byte SAME = 4;
+
+    /**
+     * @return the name of an entry tag for use in error messages
+     */
+    private static String typeName(byte type) {
+        switch (type) {
+        case NEW:
+            return "NEW";
+        case CHANGE:
+            return "CHANGE";
+        case REMOVE:
+            return "REMOVE";
+        case SAME:
+            return "SAME";
+        default:
+            return "type " + type;
+        }
+    }
 
     /**
      * @param sessionIdSerialiser used to serialise the {@link InternalSessionId} object
@@ -135,30 +156,54 @@
 
         // The count covers every entry of every tag, as written by writeUpdateMaps.
         int size = EncodedDataCodec.readInt32(in);
+        if (size < 0) {
+            throw new IOException("Invalid update entry count : " + size);
+        }
+        // The writer names each key once, so a repeated key means the entries cannot be trusted.
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            String key = EncodedDataCodec.readString(in);
-            byte type = EncodedDataCodec.readByte(in);
+            String key;
+            try {
+                key = EncodedDataCodec.readString(in);
+            }
+            catch (EOFException e) {
+                throw truncatedEntry(e, i, size, "its key");
+            }
+            byte type;
+            try {
+                type = EncodedDataCodec.readByte(in);
+            }
+            catch (EOFException e) {
+                throw truncatedEntry(e, i, size, "the type of key '" + key + "'");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IOException(
+                    "Duplicate update entry for key '" + key + "' at entry " + (i + 1) + " of " +
+                    size);
+            }
             switch (type) {
             case REMOVE:
-                oldProperties.put(key, EncodedDataCodec.readString(in));
+                oldProperties.put(key, readEntryValue(in, i, size, key, type, "old value"));
                 break;
             case NEW:
                 // A null is stored in the old map so the key is present there with a null value,
                 // the same state that led the writer to pick NEW.
                 oldProperties.put(key, null);
-                newProperties.put(key, EncodedDataCodec.readString(in));
+                newProperties.put(key, readEntryValue(in, i, size, key, type, "new value"));
                 break;
             case CHANGE:
-                oldProperties.put(key, EncodedDataCodec.readString(in));
-                newProperties.put(key, EncodedDataCodec.readString(in));
+                oldProperties.put(key, readEntryValue(in, i, size, key, type, "old value"));
+                newProperties.put(key, readEntryValue(in, i, size, key, type, "new value"));
                 break;
             case SAME:
-                newProperties.put(key, EncodedDataCodec.readString(in));
+                newProperties.put(key, readEntryValue(in, i, size, key, type, "new value"));
                 break;
             default:
                 // An unknown tag ends the read, since the length of the bytes that follow is then
                 // unknown.
-                throw new IOException("Invalid update entry type : " + type);
+                throw new IOException(
+                    "Invalid update entry type : " + type + " for key '" + key + "' at entry " +
+                    (i + 1) + " of " + size + ", expected " + NEW + " to " + SAME);
             }
         }
 
@@ -169,4 +214,38 @@
             oldProperties,
             newProperties);
     }
+
+    /**
+     * Reads one string value of an entry, reporting a truncated stream with the entry it fell in.
+     */
+    private static String readEntryValue(
+        InputStream in,
+        int index,
+        int size,
+        String key,
+        byte type,
+        String which) throws IOException {
+        try {
+            return EncodedDataCodec.readString(in);
+        }
+        catch (EOFException e) {
+            throw truncatedEntry(
+                e, index, size, "the " + typeName(type) + " " + which + " of key '" + key + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for an entry cut short. It stays an {@link EOFException} so callers
+     * that look for the end of the stream still see one, and keeps the original as its cause.
+     */
+    private static EOFException truncatedEntry(
+        EOFException cause,
+        int index,
+        int size,
+        String missing) {
+        EOFException e = new EOFException(
+            "Update entry " + (index + 1) + " of " + size + " ended before " + missing);
+        e.initCause(cause);
+        return e;
+    }
 }
